The brush settings hold everything that is painted on the image, but offer no way to take strokes away except restoring a whole saved state, which also resets the brush's values. A brush panel therefore cannot offer "clear all", and cannot drop only what was painted since the tool was opened when the user cancels.

Please make both possible from the settings, and let a panel ask whether anything is painted, so it can disable a pointless button. Brush size, hardness and colour must stay untouched. Opening and closing the tool must still keep the painting as it does today.

`BrushSettings` owns the `painting`, and `setInEditMode` tells it when the brush tool is open. Today `setInEditMode` only stores its argument in `inEditMode`. The one place here that replaces strokes is `restoreState`, which unpacks a saved state into `values` and `strokes`, hands the first to the superclass and the second to `painting.restoreState`. A caller who wants only the strokes to change has to go through the values as well, or reach into `painting` and know the form of its saved state.

Two operations are missing, and they differ in what they return to. Clearing returns to an empty painting, whatever was there. Cancelling returns to the painting as it was when the tool opened, so strokes from an earlier visit have to survive. The first needs no memory. The second needs a snapshot, and the moment to take it is already known here, because `BrushToolPanel` calls `setInEditMode(true)` and later `setInEditMode(false)`.

I build both on the pair that undo relies on, `painting.createSaveState()` and `painting.restoreState()`. Undo only works if a saved list is unaffected by later strokes, so the same list is good enough for a cancel. `removeAllStrokes()` restores an empty list, and `hasStrokes()` checks whether the saved list is empty. `Painting` may well be able to do either more directly, but going through the saved state keeps the change in this class and uses only calls it already makes.

I also consider letting the panel keep the snapshot itself. That would spread the unchecked cast to `List<PaintChunk>` into user interface code, and every panel would have to remember to take the snapshot at the right time. Keeping it next to `inEditMode` ties it to the flag that defines its lifetime. The cast is then needed for both undo and cancel, so it moves into one small private function, `restoreStrokes`, which `restoreState` calls after restoring the values, in the same order as now.

The snapshot must be taken only when the mode really changes. If `setInEditMode(true)` were called a second time while the tool is open and took a new snapshot, the strokes painted so far would count as old and cancel would keep them. Comparing `editMode` with `inEditMode` before the assignment prevents that. Leaving the mode sets the snapshot to null, so `discardStrokesOfEdit()` does nothing once the tool is closed. A cancel button therefore has to call it before the panel leaves the edit mode, and the comment on the function says that it has no effect outside it.

Take a painting with strokes A and B. The user opens the tool and paints C. With the present code, `setInEditMode(true)` leaves no trace of the earlier painting, and A, B and C all remain when the mode ends. With the new code the snapshot is A and B, so `discardStrokesOfEdit()` leaves A and B, while `removeAllStrokes()` leaves nothing and `hasStrokes()` then returns false. Clearing first and cancelling afterwards brings A and B back, because clearing does not touch the snapshot. If neither function is called, closing the tool keeps all three strokes, as today.

Neither operation touches size, hardness or colour, since only `painting` is written. They do not record an undo step either, so a panel that wants clearing to be undoable probably has to save a state as it does after a stroke. It still has to be checked that `painting.restoreState` makes the brush layer redraw by itself, and not only as part of an undo.

Tests should pin down the A, B, C case for both operations, a repeated `setInEditMode(true)` that keeps the first snapshot, and a discard after `setInEditMode(false)` that changes nothing. One more should change `brushColor` while the tool is open, discard, and find the new colour still set. A round trip through `restoreState` should still bring back both values and strokes.

@@ -14,7 +14,8 @@
 /**
  * The brush tool's stroke: its size (relative to the image), hardness and colour. The defaults are
  * those of the brush preview: a white, hard stroke a twentieth of the image wide. It is also the
- * brush layer in the layer list, which draws the [painting].
+ * brush layer in the layer list, which draws the [painting]. The strokes can be removed all at once,
+ * or only those painted since the brush tool was opened.
  */
 open class BrushSettings : AbsLayerSettings {
 
@@ -46,13 +47,40 @@
     /** The strokes painted on the image. */
     val painting = Painting()
 
+    /** Whether anything is painted, so that there are strokes to remove. */
+    fun hasStrokes(): Boolean = (painting.createSaveState() as List<*>).isNotEmpty()
+
+    /**
+     * Removes all strokes from the image. Size, hardness and colour stay as they are. While the
+     * brush tool is open, [discardStrokesOfEdit] still brings back the strokes from before it.
+     */
+    fun removeAllStrokes() {
+        painting.restoreState(emptyList<PaintChunk>())
+    }
+
+    /** The saved strokes from when the edit mode was entered, null outside the edit mode. */
+    private var strokesBeforeEdit: Any? = null
+
     private var inEditMode = false
 
     /** Whether touches on the image paint strokes: while the brush tool is open. */
     fun isInEditMode(): Boolean = inEditMode
 
+    /** Entering the edit mode remembers the strokes for [discardStrokesOfEdit]; leaving it keeps all. */
     fun setInEditMode(editMode: Boolean) {
+        // Entering twice must not count the strokes painted in between as old ones.
+        if (editMode != inEditMode) {
+            strokesBeforeEdit = if (editMode) painting.createSaveState() else null
+        }
         inEditMode = editMode
+    }
+
+    /**
+     * Puts the strokes back to those from when the edit mode was entered. Size, hardness and colour
+     * stay as they are. Outside the edit mode this does nothing, so call it before leaving.
+     */
+    fun discardStrokesOfEdit() {
+        strokesBeforeEdit?.let { restoreStrokes(it) }
     }
 
     final override fun allowsEditing(): Boolean = hasFeature(Feature.BRUSH)
@@ -72,7 +100,12 @@
     override fun restoreState(state: Any?) {
         val (values, strokes) = state as List<*>
         super.restoreState(values)
-        @Suppress("UNCHECKED_CAST")
+        restoreStrokes(strokes)
+    }
+
+    /** Replaces the strokes by [strokes], a saved state of the [painting]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreStrokes(strokes: Any?) {
         painting.restoreState(strokes as List<PaintChunk>)
     }
 
